On the support screen, a user can tap the phone number to dial it and the email to write a support mail, but cannot take either value elsewhere. Someone who wants to call from another phone or write from another mail account has to retype it by hand. Holding the phone number or the email should copy the shown text to the clipboard and briefly confirm what was copied, without a second confirmation where Android already shows one. Holding an empty field should copy nothing. Normal taps must behave as before, and copying need not be logged.

The phone row has one action: its click handler passes tvPhoneNumber.text.toString() to LinkOutUtils.dialPhoneNumber. The email row also has one: it calls presenter?.logEmail() and then context?.sendEmailToSupport(). Both actions assume that the user wants to act on this device with its default apps. These handlers offer no way to get at the text itself, although the text is the useful part for somebody with a desk phone or a separate mail account.

A long press is the natural gesture for copying, and it leaves the tap free for what it does today. Making the two views selectable would be the other obvious route, but text selection brings its own touch handling and could interfere with the click handlers that dial and open the mail. I prefer setOnLongClickListener on each view, with one shared private function that does the copying. The listener's Boolean result tells Android whether the press was consumed, so a successful copy returns true and does not also start the dialer when the finger lifts.

The text has to be read at the moment of the press and not when the listener is registered. The header comment says that the phone and email text come from onSupportLoaded after loadSettings, so the fields can still be empty while onViewCreated runs. Reading tvPhoneNumber.text and tvEmail.text inside the lambdas handles that case. It also handles values that restoreSavedState puts back from the bundle, because those end up in the same two views.

For an example, suppose tvPhoneNumber shows "02 123 4567". Today a tap passes that string to dialPhoneNumber, and a hold has no handler of its own here, so Android probably treats it as an ordinary click on release and the dialer opens as well. With the new listener, a hold places "02 123 4567" on the clipboard, shows it in a short toast on Android 12, and returns true. A tap still goes to dialPhoneNumber with the same string.

The second case is a hold before the settings have arrived, when tvEmail.text is "". Copying that would overwrite whatever the user already has on the clipboard with nothing, so the function checks isBlank() and returns false before it touches the clipboard. Returning false means that the press is not consumed, and the row then reacts to the hold just as it does now. The same result applies if the fragment has no context, which mirrors the nullable use of context in the email handler.

The confirmation needs some care. From API level 33, Android shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is at most 32. I write the number out because the named constant for that level exists only in newer SDKs, and I have not checked which one the project compiles against. The toast shows the copied value itself, which tells the user exactly what was taken and needs no new translated string resource.

I leave copying out of the presenter logging. Calling logPhone() or logEmail() for a copy would mix copies into what those events count today, and a separate event would need a new presenter method. The header comment describes taps and their logging, so it should also mention the long press and say that it is not logged. SupportActivity creates the screen through SupportFragment.instance(), and that call is unaffected.

A test should pin down that a long press on each filled field puts exactly the displayed text on the clipboard and is reported as consumed. It should also check that a long press on an empty field leaves an existing clip in place and returns false. Running the copy at API levels 32 and 33 would cover both sides of the toast condition. Finally, a plain click on either row should leave the clipboard untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows support contact options and routes each tap. Social links and the phone number leave the
  * app through LinkOutUtils, email opens a support mail, and terms moves to the next navigation
- * node. Most taps first log through SupportPresenter. The phone and email text come from
+ * node. Most taps first log through SupportPresenter. A long press on the phone number or the
+ * email copies the shown text to the clipboard and is not logged. The phone and email text come from
  * onSupportLoaded after loadSettings. They are saved into and restored from the instance state
  * bundle, so a recreated screen can skip reloading.
  */
 package com.cyvezo.ui.screen.main.profile.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvezo.R
 import com.cyvezo.services.rest.dto.doctor.ProjectSettingsDTO
@@ -65,9 +71,16 @@
             // Dials whatever number is currently shown, which is the loaded or restored value.
             LinkOutUtils.dialPhoneNumber(context, tvPhoneNumber.text.toString())
         }
+        // The text is read at the time of the press, because it may be loaded after this point.
+        tvPhoneNumber.setOnLongClickListener {
+            copyToClipboard("Support phone number", tvPhoneNumber.text.toString())
+        }
         tvEmail.onClick {
             presenter?.logEmail()
             context?.sendEmailToSupport()
+        }
+        tvEmail.setOnLongClickListener {
+            copyToClipboard("Support email", tvEmail.text.toString())
         }
         tvFaq.onClick {
         }
@@ -85,6 +98,26 @@
             // page node.
             nextFragment(nodeMapTag = FlatPageFragment.tagTerms())
         }
+    }
+
+    /**
+     * Copies a displayed contact value to the clipboard and confirms it to the user.
+     *
+     * Returns true when the value was copied, so that the long press is consumed and does not
+     * also trigger the tap action. An empty field leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        val currentContext = context ?: return false
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(currentContext, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun restoreSavedState(savedInstanceState: Bundle) {
